Preparing an upload entry means setting the local path, the content name and the content size by hand, one setter at a time, and nothing ties the three to the same file. A wrong size goes unnoticed, and a length above the int range has to be narrowed by the caller. Let an entry be filled from a local file in one step, refusing a missing file or one too large to express, and dropping any digest held for earlier content. Callers should also be able to ask whether the file still has the recorded size. Existing accessors must behave as they do now.

The class is a plain carrier. Its header comment says outright that fields are set and read only through plain accessors with no checks, and setFilePath and setContentSize bear that out: each stores its argument and returns. The path, name and size of an upload all describe one file on disk, yet the object treats them as three unrelated values, and every caller has to keep them in step.

That matters because of how the values are consumed. FileTransfer takes the path from getFilePath to find the file, and uses getContentSize for the end of the byte range, for the contentSize request property and for Content-Length. If the recorded size is not the size of the file behind the path, the request announces one length while the bytes come from something of another length. Nothing in the bean notices, and the mistake probably surfaces only as a failed or truncated transfer.

The int type of contentSize adds a second trap. File.length() returns a long, so any caller filling the field from a File has to cast. For a file of 3000000000 bytes a plain cast gives -1294967296, and setContentSize accepts it without complaint. Widening the field would be the obvious cure, but getContentSize returns int and callers are compiled against that, so the type stays and the conversion has to be guarded instead.

I want one operation that takes a File and sets the related fields together. I make it an instance method, describeLocalFile, with a static fromLocalFile on top for the common case of a fresh entry. The static method keeps the class free of declared constructors, so the implicit no-argument one stays, which matters if the annotation machinery creates instances reflectively; that is probably so, but I do not need to rely on it. The instance method covers an entry that already carries a description or tags and only needs its file replaced.

The alternative of putting the logic into setFilePath does not hold up. That setter is an ordinary accessor today, and callers may set a name or size of their own before or after the path, or set a path to a file that does not exist yet. Touching the disk there would change results and introduce exceptions for them. So the setters keep their exact bodies, and the new behaviour is something a caller asks for.

I also avoid new instance or static fields, and I avoid names beginning with get or is for the new methods. The class is marked as a value object and is probably turned into a request by reflection, either over fields or over accessors. An extra member that looks like a property could end up in what is sent. With names such as describeLocalFile and matchesLocalFile, and no extra state, the set of properties stays as it is under either approach.

The size check goes in a private helper, checkedSize. It throws FileNotFoundException when the File is not an existing regular file, which covers directories as well, because File.length() returns 0 for a missing file and an unspecified value for a directory. It throws IOException when the length exceeds Integer.MAX_VALUE, so a length of exactly 2147483647 is still accepted. FileNotFoundException is itself an IOException, so the callers have one checked type to handle. A null File simply fails with a NullPointerException, which I consider a programming error.

Order matters inside describeLocalFile. It calls checkedSize before assigning anything, so a refused file leaves the entry exactly as it was rather than half updated with a new path and an old size. It then stores the absolute path, the last path element as the name, and the size. A caller that wants a different display name can still call setContentName afterwards.

The digest needs a decision. If an entry is reused for another file, or for the same file after it has changed, a digest set earlier no longer belongs to the content. I reset it to null in describeLocalFile, so a caller who wants one sets it afterwards, and the Javadoc says so. Computing it here is tempting, but nothing in this class says which algorithm or text form the receiving side expects, and guessing would put a wrong value into the request. The etag, content ID and version identify what is being updated on the other side, so they stay under the caller's control.

Between describing a file and sending it, the file can still grow or vanish. matchesLocalFile answers that question: false when no path is set, false when the path is no longer a regular file, otherwise whether the current length equals contentSize. It is only a size comparison, so a rewrite of the same length passes, and I state that in the Javadoc rather than let the name promise more. I leave it to callers to use it; wiring it into the transfer code is a separate decision.

Take /data/out/report.txt with 1200 bytes. Today a caller makes three setter calls, and if it passes 1000 as the size, getContentSize returns 1000 and Content-Length says 1000. With fromLocalFile, getFilePath returns /data/out/report.txt, getContentName returns report.txt and getContentSize returns 1200. If 50 bytes are then appended, matchesLocalFile goes from true to false, and calling describeLocalFile again records 1250. For the 3000000000-byte file the new call throws an IOException instead of handing back a negative size.

Tests should pin down the three values for a small temporary file, an empty file giving size 0 and still matching, the digest being null after a second describeLocalFile, and both a missing path and a directory raising FileNotFoundException with the earlier values intact. The oversize case can use a File subclass that overrides isFile and length, with one length at Integer.MAX_VALUE and one just above. The header comment also has to change, since it claims the accessors are the only way in and that nothing is checked.

@@ -1,17 +1,25 @@
 /*
  * Value object describing one file waiting to be uploaded: identity and version data (etag,
  * content ID, version, digest), the local path, and the name, size, description and tag list sent
- * for it, plus the composite flag, composite ID and resource ID list. Fields are set and read only
- * through plain accessors, with no checks and no defaults beyond Java's own: null for the object
- * fields and 0 for the int ones.
+ * for it, plus the composite flag, composite ID and resource ID list. Every field has plain
+ * accessors, with no checks and no defaults beyond Java's own: null for the object fields and 0
+ * for the int ones. The path, name and size can also be taken together from a local file, and that
+ * way the file is checked first.
  */
 package com.huawei.nd.basic.bean;
+
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import com.huawei.nd.basic.annotation.FieldProp;
 import com.huawei.nd.basic.annotation.ValueObject;
 
 /**
  * 描述:待上传的文件信息
+ * <p>
+ * Use {@link #fromLocalFile(File)} to start from a file on disk, so that path, name and size are
+ * sure to belong together; the setters remain for everything else.
  */
 @ValueObject
 public class UploadContentInfo {
@@ -32,6 +40,17 @@
 	private int comlexFlag;
 	private String comlexCID;
 	private String[] resCID;
+	
+	/**
+	 * Creates the information for a local file, with path, name and size filled in and all other
+	 * fields left at their defaults.
+	 * @throws IOException if the file is missing, not a regular file or too large
+	 */
+	public static UploadContentInfo fromLocalFile(File file) throws IOException {
+		UploadContentInfo info = new UploadContentInfo();
+		info.describeLocalFile(file);
+		return info;
+	}
 	
 	public Long getFileEtag() {
 		return fileEtag;
@@ -63,6 +82,18 @@
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
 	}
+	/**
+	 * Takes path, name and size from the given file. A digest set earlier belongs to other content
+	 * and is cleared, so set the new one afterwards. If the file is refused, nothing is changed.
+	 * @throws IOException if the file is missing, not a regular file or too large
+	 */
+	public void describeLocalFile(File file) throws IOException {
+		int size = checkedSize(file);
+		this.filePath = file.getAbsolutePath();
+		this.contentName = file.getName();
+		this.contentSize = size;
+		this.digest = null;
+	}
 	public String getContentName() {
 		return contentName;
 	}
@@ -74,6 +105,17 @@
 	}
 	public void setContentSize(int contentSize) {
 		this.contentSize = contentSize;
+	}
+	/**
+	 * Tells whether the file at the local path still exists with the recorded size. Only the size
+	 * is compared, so a change that keeps the length is not noticed.
+	 */
+	public boolean matchesLocalFile() {
+		if (filePath == null) {
+			return false;
+		}
+		File file = new File(filePath);
+		return file.isFile() && file.length() == contentSize;
 	}
 	public String getContentDesc() {
 		return contentDesc;
@@ -109,4 +151,18 @@
 	public void setResCID(String[] resCID) {
 		this.resCID = resCID;
 	}
+	/**
+	 * Returns the file's length as an int, the type the content size is sent in, and refuses a
+	 * file whose length does not fit.
+	 */
+	private static int checkedSize(File file) throws IOException {
+		if (!file.isFile()) {
+			throw new FileNotFoundException("Not an existing regular file: " + file.getPath());
+		}
+		long length = file.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("File too large to upload (" + length + " bytes): " + file.getPath());
+		}
+		return (int) length;
+	}
 }
